The chat window does not lay itself out again when it switches between showing one panel on its own and showing several panels as tabs. When a second panel joins a visible window, the tab pane is sized to the whole window, borders and menu bar included, not to the content area. When tabs collapse back to one panel, that panel keeps the position and size it had inside the tabs. Until the user resizes the window, the content can be clipped, misplaced or blank. Every change in what the window shows should be visible and correctly laid out at once.

TabbedFrame changes what its content pane holds in several places. In `showPanel`, a lone first panel goes straight into the content pane. When a second panel arrives, the content pane is cleared, the `tabbedPane` is put in, and both panels become tabs. In `updateAfterRemoval`, when only one tab is left, the tabs are torn down and that panel goes back into the content pane on its own. `removePanel`, `removeAllPanels` and `reloadPanels` also empty the content pane. All of these calls to `removeAll` and `add` only invalidate the container. None of them asks Swing to lay it out again. The new child keeps whatever bounds it had before until some later event, usually a user resize, triggers validation.

The code already works around this in one place, and the workaround is wrong. On the switch to tabs it calls `tabbedPane.setSize(getWidth(), getHeight())`. Those are the frame's dimensions, which include the window decorations and the menu bar. They are not the content pane's dimensions. Take a visible frame of 400 by 300. The tab pane gets exactly 400 by 300 at the content pane's origin, so its lower and right edges run past the visible content area. The bottom of the chat panel, where the input field probably sits, is cut off until the next layout pass. The `BorderLayout` of the content panel would have given it the correct size if anyone had asked it to lay out.

The collapse in `updateAfterRemoval` has no workaround at all. The surviving panel is taken out of the tab pane, where its bounds sat below the tab strip and inside the tab pane's border. It is then added to the content pane and keeps those old bounds. The result is a panel drawn offset from the top-left corner with a strip of empty space, not one that fills the window. `removePanel` at least calls `repaint()` after clearing the single panel, but without validation. The other clearing paths do neither, which matters when the frame is kept open because `closeOnEmpty` is false.

The `pack()` that runs in `showPanel` when the frame is not yet visible hides the problem for the very first panel. It does not help once the window is on screen.

I want one way to replace what the content pane shows. It should remove everything, add the given component if there is one, then call `validate()` and `repaint()` on the content pane. `getContentPane()` returns a plain `Container`, and `validate` and `repaint` are both available there, so nothing new needs importing. `Container` and `Component` are already imported. Every spot that now pairs `getContentPane().removeAll()` with an optional `add` will use this helper instead. That is the single-panel case and the switch to tabs in `showPanel`, the single-panel branch of `removePanel`, `removeAllPanels`, `reloadPanels`, and the collapse in `updateAfterRemoval`. The manual `setSize` call goes away, because the layout manager now sizes the tab pane to the real content area.

I considered calling `revalidate()` on the frame's root pane, or a bare `validate()` on the frame after each change. The helper is better because each of these spots is already "clear the content pane, maybe put one thing in". Gathering that into one place means a future caller cannot forget the layout step. Validating only the content pane is also enough. The menu bar and frame size do not change, so there is no reason to re-pack and move a window the user has already placed. `positionFrame()` stays limited to the not-yet-visible case, as today.

Order matters in a few places. In `showPanel`, the tab pane is installed before the old single panel is added as a tab. That is the same order as now, and it means the single panel has already left the content pane before `addTab` reparents it. Adding the new tab afterwards goes through `JTabbedPane.addTab`, which revalidates the tab pane itself, so no extra step is needed there. In `updateAfterRemoval`, the tab pane is still emptied first and the surviving panel is installed after, and `singlePanel` is set before that, as now. In `removeAllPanels` and `reloadPanels`, the tabs are removed first and the content pane is then emptied and validated. `reloadPanels` then calls `showPanel(currentPanel)`, which finds no single panel and no tabs and installs the current panel through the same helper, so it now appears laid out.

I keep the edge cases as they are. A panel that is not in the frame still leads to `updateAfterRemoval` as before. Disposal on empty when `closeOnEmpty` is set is untouched. Titles, icons, tab colours and the flag handling in `refreshHeader` and `refreshTab` do not change. Callers see no difference in the public methods except that the window looks right straight away.

For a test, I would show a frame with one panel, then add a second. After `showPanel` returns, the tab pane's bounds should equal the content pane's size, not the frame's. Today, with a 400 by 300 frame, the tab pane reports 400 by 300 while the content pane is smaller. Next, remove one of the two panels. Afterwards, the remaining panel's bounds should start at the content pane's origin and match its size. Today they keep the offset they had under the tab strip. Finally, with `closeOnEmpty` set to false, removing the last panel should leave a content pane with no children and nothing stale painted.

@@ -112,8 +112,7 @@
 
         if (panelToShow == null) {
             if (tabbedPane.getTabCount() == 0) {
-                getContentPane().removeAll();
-                getContentPane().add(tabPanel);
+                setContent(tabPanel);
                 singlePanel = tabPanel;
 
                 refreshHeader();
@@ -131,10 +130,8 @@
 
         if (panelToShow != null) {
             // Currently showing single tab, change to tabbed.
-            getContentPane().removeAll();
-            getContentPane().add(tabbedPane);
-
-            tabbedPane.setSize(getWidth(), getHeight());
+            // The layout of the content pane sizes the tabbed pane
+            setContent(tabbedPane);
 
             // Add the already-existing panel
             addTab(singlePanel);
@@ -181,10 +178,7 @@
         }
 
         // The panel is the single panel: remove it from the contentPane
-        Container container = getContentPane();
-
-        container.removeAll();
-        repaint();
+        setContent(null);
 
         singlePanel = null;
 
@@ -214,7 +208,7 @@
         List existingPanels = getPanels();
 
         tabbedPane.removeAll();
-        getContentPane().removeAll();
+        setContent(null);
 
         singlePanel = null;
 
@@ -295,6 +289,25 @@
         refreshTab(tabPanel);
     }
 
+    /**
+     * Replace whatever the content pane shows with the given component
+     * (or nothing if it is null) and lay the content pane out again so
+     * the change is visible immediately.
+     */
+    private void setContent(Component component)
+    {
+        Container container = getContentPane();
+
+        container.removeAll();
+
+        if (component != null) {
+            container.add(component);
+        }
+
+        container.validate();
+        container.repaint();
+    }
+
     private void reloadCurrent()
     {
         TabPanel panel = getCurrentPanel();
@@ -315,7 +328,7 @@
             List existingPanels = getPanels();
 
             tabbedPane.removeAll();
-            getContentPane().removeAll();
+            setContent(null);
 
             singlePanel = null;
 
@@ -365,8 +378,7 @@
             singlePanel = (TabPanel) tabbedPane.getSelectedComponent();
 
             tabbedPane.removeAll();
-            getContentPane().removeAll();
-            getContentPane().add(singlePanel);
+            setContent(singlePanel);
 
             refreshHeader();
 
